The ticket menu's "General Ticket" and "Time Ticket" entries each carry a near-identical block of about twenty lines: the sync check, the reason checks in a fixed order, and four dialogs whose texts differ only by the word "frog". Every wording or order fix has to be made twice and can drift. The four menu labels are also typed once when the list is built and again when a choice is matched, so renaming one in only one place quietly breaks that entry. The decision logic and labels should each exist once, with every dialog text and screen unchanged.

Today `onMenuItemSelected` reads the chosen label out of `_actionOptions` and compares it with four string literals. The first two branches, for "General Ticket" and "Time Ticket", have the same shape. Each first asks `TicketReasonsManager.getCurrentInstance().hasSuccessfullyContactedServer()` and shows the "Loading..." dialog if that is false. Otherwise it checks whether reasons are available and opens a screen. Failing that, it checks whether any reasons exist at all, then whether a current enforcement region is set, and shows one of three "Oops" dialogs.

The only differences between the two branches are these. The general branch uses `hasAvailableTicketReasons` and `hasTicketReasons` and opens `TicketActivity`. The time branch uses `hasAvailableJobTicketReasons` and `hasJobTicketReasons` and opens `TicketTimeActivity`. Its messages say "frog ticket reason" where the general ones say "ticket reason". The time branch even carries a comment saying it follows the same decision order as the general entry, which admits the copy.

The second, smaller duplication is the labels. "General Ticket", "Time Ticket", "Upgrade Ticket" and "Issued Tickets" are added to `_actionOptions` in `onCreate` and compared again in `onMenuItemSelected`. The comment above `_actionOptions` warns that a label changed in one place but not the other falls through to "Option not yet supported". That warning describes a trap, not a safeguard. For example, if someone changes the second `add` to "Timed Ticket" and forgets the match, tapping row 1 gets "Timed Ticket" back from `_actionOptions.get(1)`. It matches none of the four comparisons and lands in the final else, which shows "Option not yet supported".

I want the reason-check flow written once, as a private method that takes three things: the screen class to open, whether to use the job ticket reason checks, and the singular reason label used in the messages. The general entry then calls it with `TicketActivity.class`, false and "ticket reason". The time entry calls it with `TicketTimeActivity.class`, true and "frog ticket reason".

For the labels, four private static final String constants replace the literals in both the `add` calls and the `equalsIgnoreCase` comparisons. That way a rename happens in exactly one spot. I keep `equalsIgnoreCase` rather than switching to `equals`, because changing the comparison is not part of this work.

One shape the code itself suggests is to evaluate the two reason predicates at the call site and pass the booleans in. I reject it because it changes evaluation order. Today `hasAvailableTicketReasons` is only called after `hasSuccessfullyContactedServer` returns true, and `hasTicketReasons` only after the available check fails. Passing precomputed booleans would call both predicates before the sync check on every tap. They are probably plain getters, but I have no reason to assume they are free of side effects or safe before sync. A boolean selector, with the ternary inside each condition, keeps the calls lazy and in the same order as now.

Another option is to pass the four message strings in full. That would keep the texts verbatim in the callers, but it leaves most of the duplication in place, just moved into argument lists. The messages differ by a single phrase, so building them from the label with `String.format` is the better fit.

The message texts are what I have to get exactly right, since users see them. The first message becomes "Please add some %ss on the website.". With "ticket reason" it gives "Please add some ticket reasons on the website.". With "frog ticket reason" it gives "Please add some frog ticket reasons on the website.". Both match the present literals.

The region message becomes a format with three arguments: the label twice, then the region name. Take a time ticket where job reasons exist but none apply, and the current region's `getName()` returns North Lot. Today it reads: There are no frog ticket reasons available. Please add a frog ticket reason on the website available to "North Lot" or with the "Include As Default Option" enabled. The new format produces the same sentence character for character. The region name is still passed as a format argument rather than spliced into the pattern, so a name containing a percent sign behaves as it does today.

The no-region message uses the label three times. For the general case it yields: There are no ticket reasons available. Please select an enforcement zone with available ticket reasons or add a ticket reason on the website with the "Include As Default Option" enabled. That is identical to the present literal, and the frog variant lines up the same way.

Within the helper I fetch `TicketReasonsManager.getCurrentInstance()` once into a local. Then I write the decisions as one if/else-if chain in the file's brace style, with no early returns. The chain runs: not contacted means "Loading..."; available reasons means open the screen; no reasons at all means ask for some; a region manager with a current region means name that region; otherwise ask for a zone.

The null check on `EnforcementRegionsManager.getCurrentInstance()` stays exactly as it is. Only the "Loading..." dialog passed `this` before, and the others passed `TicketMenuActivity.this`. Inside a plain method the two are the same object, and I keep each as written. The existing explanatory comments about the "Loading..." dialog and the check order move into the helper, so they still sit next to the code they describe.

Other comments need mending too. The one on `_actionOptions` becomes false once the constants exist, so I rewrite it to say the labels come from constants shared by the list and the matching, while the list order still sets row positions. The "follows the same decision order" comment in the time branch disappears along with the copy.

The "Upgrade Ticket" branch keeps its body and comment, and "Issued Tickets" still calls `onGetTickets`. Both only swap their literal for a constant. Nothing outside the class can notice the change. The other screens that open this activity only build an Intent for `TicketMenuActivity.class`, and every new member is private.

A test should pin down the dialog texts above for both entries across all four failure paths. It should also check that each entry opens its own activity when reasons are available, and that a tap before sync shows "Loading..." without querying the reason predicates. Finally, it should confirm that the row at each position still maps to the same action.

@@ -43,9 +43,14 @@
 	private final String TAG = TicketMenuActivity.class.getSimpleName();
 
 	
+	private static final String GENERAL_TICKET_OPTION = "General Ticket";
+	private static final String TIME_TICKET_OPTION = "Time Ticket";
+	private static final String UPGRADE_TICKET_OPTION = "Upgrade Ticket";
+	private static final String ISSUED_TICKETS_OPTION = "Issued Tickets";
+
 	/**
-	 * The list order sets the row positions, and onMenuItemSelected matches these exact labels, so
-	 * a label changed here but not there falls through to "Option not yet supported".
+	 * The list order sets the row positions; the labels come from the option constants above,
+	 * which onMenuItemSelected also matches against, so a label only needs changing in one place.
 	 */
 	private List<String> _actionOptions = new ArrayList<String>();
 	
@@ -69,10 +74,10 @@
 				UploadManager.getCurrentInstance().stop();
 			}
 			
-			_actionOptions.add("General Ticket");
-			_actionOptions.add("Time Ticket");
-			_actionOptions.add("Upgrade Ticket");
-			_actionOptions.add("Issued Tickets");
+			_actionOptions.add(GENERAL_TICKET_OPTION);
+			_actionOptions.add(TIME_TICKET_OPTION);
+			_actionOptions.add(UPGRADE_TICKET_OPTION);
+			_actionOptions.add(ISSUED_TICKETS_OPTION);
 			
 			// Settings are loaded on demand here because the night-mode check just below reads
 			// them.
@@ -182,87 +187,70 @@
 		// built from the same list.
 		String menuItem = _actionOptions.get(position);
 				
-		if(menuItem.equalsIgnoreCase("General Ticket"))
-		{
-			// Until the reasons manager reports server contact, a "Loading..." dialog is shown
-			// instead of any ticket screen.
-			if(TicketReasonsManager.getCurrentInstance().hasSuccessfullyContactedServer())
-			{
-				// The checks run in this order: if reasons are available, open the screen; if
-				// there are no reasons at all, ask for some; if reasons exist but none apply and a
-				// region is selected, name that region; otherwise ask the user to pick a zone.
-				if(TicketReasonsManager.getCurrentInstance().hasAvailableTicketReasons())
-				{
-					Intent intent = new Intent(TicketMenuActivity.this, TicketActivity.class);
-					startActivity(intent);
-				}
-				else if(!TicketReasonsManager.getCurrentInstance().hasTicketReasons())
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", "Please add some ticket reasons on the website.");
-				}
-				else if(EnforcementRegionsManager.getCurrentInstance() != null && EnforcementRegionsManager.getCurrentInstance().hasCurrentEnforcementRegion())
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", 
-							String.format("There are no ticket reasons available. Please add a ticket reason on the website available to \"%s\" or with the \"Include As Default Option\" enabled.",
-									EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getName()));
-				}
-				else
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", "There are no ticket reasons available. Please select an enforcement zone with available ticket reasons or add a ticket reason on the website with the \"Include As Default Option\" enabled.");
-				}
-			}
-			else
-			{
-				ActivityHelper.displayBasicCustomDialog(this, "Loading...", "Please wait. The app is currently synchronizing with the website.");
-			}
-
-		}
-		else if(menuItem.equalsIgnoreCase("Time Ticket"))
-		{
-			// Follows the same decision order as the general entry, but uses the job ticket reason
-			// checks and opens TicketTimeActivity.
-			if(TicketReasonsManager.getCurrentInstance().hasSuccessfullyContactedServer())
-			{
-				if(TicketReasonsManager.getCurrentInstance().hasAvailableJobTicketReasons())
-				{
-					Intent intent = new Intent(TicketMenuActivity.this, TicketTimeActivity.class);
-					startActivity(intent);
-				}
-				else if(!TicketReasonsManager.getCurrentInstance().hasJobTicketReasons())
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", "Please add some frog ticket reasons on the website.");
-				}
-				else if(EnforcementRegionsManager.getCurrentInstance() != null && EnforcementRegionsManager.getCurrentInstance().hasCurrentEnforcementRegion())
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", 
-							String.format("There are no frog ticket reasons available. Please add a frog ticket reason on the website available to \"%s\" or with the \"Include As Default Option\" enabled.",
-									EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getName()));
-				}
-				else
-				{
-					ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", "There are no frog ticket reasons available. Please select an enforcement zone with available frog ticket reasons or add a frog ticket reason on the website with the \"Include As Default Option\" enabled.");
-				}
-			}
-			else
-			{
-				ActivityHelper.displayBasicCustomDialog(this, "Loading...", "Please wait. The app is currently synchronizing with the website.");
-			}
-
-		}
-		else if(menuItem.equalsIgnoreCase("Upgrade Ticket"))
+		if(menuItem.equalsIgnoreCase(GENERAL_TICKET_OPTION))
+		{
+			openTicketScreen(TicketActivity.class, false, "ticket reason");
+		}
+		else if(menuItem.equalsIgnoreCase(TIME_TICKET_OPTION))
+		{
+			openTicketScreen(TicketTimeActivity.class, true, "frog ticket reason");
+		}
+		else if(menuItem.equalsIgnoreCase(UPGRADE_TICKET_OPTION))
 		{
 			// Upgrading needs no reason check, because the search screen loads the ticket from the
 			// server itself.
 			Intent intent = new Intent(this, TicketSearchActivity.class);
 			startActivity(intent);
 		}
-		else if(menuItem.equalsIgnoreCase("Issued Tickets"))
+		else if(menuItem.equalsIgnoreCase(ISSUED_TICKETS_OPTION))
 		{
 			onGetTickets();
 		}
 		else
 		{
 			ActivityHelper.displayBasicCustomDialog(this, "Oops", "Option not yet supported");
+		}
+	}
+	
+	/**
+	 * Opens the given ticket screen when the reasons manager has synced and reasons apply, or shows
+	 * a dialog explaining why it cannot. The job ticket reason checks are used when
+	 * usesJobTicketReasons is true, and the general ticket reason checks otherwise; reasonLabel is
+	 * the singular reason name used in the dialog texts.
+	 */
+	private void openTicketScreen(Class<?> ticketActivityClass, boolean usesJobTicketReasons, String reasonLabel)
+	{
+		TicketReasonsManager reasonsManager = TicketReasonsManager.getCurrentInstance();
+		
+		// Until the reasons manager reports server contact, a "Loading..." dialog is shown
+		// instead of any ticket screen. After that the checks run in this order: if reasons are
+		// available, open the screen; if there are no reasons at all, ask for some; if reasons
+		// exist but none apply and a region is selected, name that region; otherwise ask the user
+		// to pick a zone.
+		if(!reasonsManager.hasSuccessfullyContactedServer())
+		{
+			ActivityHelper.displayBasicCustomDialog(this, "Loading...", "Please wait. The app is currently synchronizing with the website.");
+		}
+		else if(usesJobTicketReasons ? reasonsManager.hasAvailableJobTicketReasons() : reasonsManager.hasAvailableTicketReasons())
+		{
+			Intent intent = new Intent(TicketMenuActivity.this, ticketActivityClass);
+			startActivity(intent);
+		}
+		else if(!(usesJobTicketReasons ? reasonsManager.hasJobTicketReasons() : reasonsManager.hasTicketReasons()))
+		{
+			ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", String.format("Please add some %ss on the website.", reasonLabel));
+		}
+		else if(EnforcementRegionsManager.getCurrentInstance() != null && EnforcementRegionsManager.getCurrentInstance().hasCurrentEnforcementRegion())
+		{
+			ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", 
+					String.format("There are no %ss available. Please add a %s on the website available to \"%s\" or with the \"Include As Default Option\" enabled.",
+							reasonLabel, reasonLabel, EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getName()));
+		}
+		else
+		{
+			ActivityHelper.displayBasicCustomDialog(TicketMenuActivity.this, "Oops", 
+					String.format("There are no %ss available. Please select an enforcement zone with available %ss or add a %s on the website with the \"Include As Default Option\" enabled.",
+							reasonLabel, reasonLabel, reasonLabel));
 		}
 	}
 
